In the audio settings dialog, a format, quality or subtitle format can be chosen but never un-chosen. The dialog already understands an index of 0 as "no chip selected", yet no tap reports it, so anyone who picks a chip by mistake can only move to another one. Tapping the chip that is already selected should clear that row and report 0 to the row's callback, instead of reporting the same index again. The selected chip should also carry a small visible sign that it can be cleared. Choosing an unselected chip must work as before.

The dialog has a documented state that its own controls can never produce. The file header says indices count from 1 and 0 selects no chip, and the comment above audioFormats says a saved index is 0 for none. In Choices, though, the click handler of every chip is onSelect(index + 1), and index starts at 0, so the smallest value a tap can report is 1. A row that starts out empty stops being empty at the first tap, and no later tap in that row brings it back.

Concretely, take the format list with selectedFormat 3, so the "mp3" chip is on. Today tapping "opus" calls onSelect(2), which is right, while tapping "mp3" calls onSelect(3), the value the row already has. That second tap is wasted: the caller gets an index it just passed in and nothing moves. With the new behaviour "opus" still gives 2, but "mp3" gives 0. Once the caller feeds 0 back, selected == index + 1 is false for every chip and the row is blank.

I am using the repeated tap rather than an extra "None" chip. An extra chip in each row would need a label, and so probably a new translated string, and it would sit in the list as if it were a real choice. Putting it into audioFormats itself would be worse, because the places in that list are the stored indices and every saved value would shift by one. A filter chip is a control people expect to switch on and off, so letting the lit one switch off fits the widget and costs no extra room while nothing is selected.

The rule goes into a small plain function, choiceAfterTap, which takes the selected index and the tapped index and returns NO_CHOICE when they match and the tapped index otherwise. It is internal rather than private so that a test can reach it without composing any UI. Naming the 0 as a constant also keeps the meaning next to the lists whose indices it complements, instead of leaving a bare zero in a click handler.

A tap that clears is easy to miss if nothing hints at it, so the lit chip gets a multiplication sign in its trailing slot. I use a Text for this instead of an icon, since the file already draws every label with Text and nothing else is needed for a single glyph. A screen reader would probably read the sign aloud as part of the label, which helps nobody, so clearAndSetSemantics with an empty block hides it. The chip's own selected state still tells such a user what is on. The one side effect is that a lit chip becomes a little wider, and FlowRow already moves chips to a new line when width runs out.

The dialog keeps no selection state, and I want that to stay true. Clearing therefore only reports 0, and the chip goes dark when the caller passes the new index back, exactly as a chip lights up today. This also makes quick double taps harmless. If two taps land on the lit chip before the new index arrives, both compare against the same selected value and both report 0, so the second does not undo the first.

Two other inputs are worth checking. With selected at 0, no tapped index can equal it, since tapped indices begin at 1, so the first tap in an empty row always chooses. With a stale index beyond the end of the list, say 9, no chip is lit and no chip shows the sign, and any tap replaces the value with a valid one, as happens now.

What callers will notice is that the format, quality and conversion callbacks can now receive 0, and that a tap on the selected chip no longer repeats its index. No signature changes. Since 0 is already described as the saved value for none, callers that store what they are given are probably fine, but any callback that uses the index to look into a list directly, by subtracting one, still has to be checked. I am spelling out the 0 in the dialog's KDoc and in the file header for that reason.

A test should pin the rule down on choiceAfterTap: 3 and 3 give 0, 3 and 2 give 2, and 0 and 1 give 1. A UI test, if one is added, should tap the lit "mp3" chip with selectedFormat 3 and expect the format callback to get 0 exactly once, and then check that the chip stays lit until the caller passes the 0 back in.

@@ -3,6 +3,8 @@
  * quality and subtitle format. The dialog holds no selection state of its own. It shows the
  * indices the caller passes and reports clicks through the callbacks, so a chip lights up only
  * after the caller feeds the new index back. Indices count from 1, and 0 selects no chip.
+ * A tap on the lit chip reports 0, so each row can be emptied again; the chip goes dark once
+ * the caller passes that 0 back.
  */
 @file:Suppress("FunctionName")
 
@@ -22,10 +24,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.beldaza.seal.compat.runtime.restartGroup
 import com.beldaza.seal.util.DownloadUtil.DownloadPreferences
 import com.beldaza.sealplus.R
+
+/**
+ * The index of a row without a selection. It lies outside the lists below, whose places count
+ * from 1, so it can never be mistaken for a choice.
+ */
+private const val NO_CHOICE = 0
 
 /** The choices of the format settings; a saved index is 0 for none, else the choice's place from 1. */
 val audioFormats = listOf("m4a", "opus", "mp3")
@@ -38,6 +47,10 @@
 /**
  * A download's audio settings in one dialog: audio conversion on or off ([isChecked], while [isEnabled]),
  * the format, the quality and the subtitle conversion; [onDone] confirms.
+ *
+ * [onFormatSelect], [onQualitySelect] and [onConversionSelect] get the tapped choice's place from 1,
+ * or 0 when the tap lands on the choice that is already selected. The caller stores that 0 like any
+ * other index, and the row then shows no selection.
  */
 fun AudioQuickSettingsDialog(
     preferences: DownloadPreferences, onDismiss: () -> Unit, isChecked: Boolean, onCheckedChange: (Boolean) -> Unit, isEnabled: Boolean,
@@ -74,11 +87,31 @@
 }
 
 /**
- * FlowRow moves chips onto a new line when the width runs out.
+ * One row of chips with at most one lit. A tap on an unlit chip chooses it, a tap on the lit chip
+ * clears the row. FlowRow moves chips onto a new line when the width runs out.
  */
 @Composable
 private fun Choices(choices: List<String>, selected: Int, onSelect: (Int) -> Unit) = FlowRow(Modifier.padding(top = 8.dp)) {
     // Index + 1 turns list places into stored indices. With selectedFormat 3 the "mp3" chip is on,
-    // and tapping "opus" calls onSelect(2).
-    choices.forEachIndexed { index, label -> FilterChip(selected == index + 1, { onSelect(index + 1) }, { Text(label) }, Modifier.padding(end = 8.dp)) }
+    // tapping "opus" calls onSelect(2), and tapping "mp3" calls onSelect(0).
+    choices.forEachIndexed { index, label ->
+        val choice = index + 1
+        val lit = selected == choice
+        FilterChip(
+            lit, { onSelect(choiceAfterTap(selected, choice)) }, { Text(label) }, Modifier.padding(end = 8.dp),
+            trailingIcon = if (lit) { { ClearMark() } } else null,
+        )
+    }
 }
+
+/**
+ * The index to report when the choice [tapped] is tapped while [selected] is the current one.
+ */
+internal fun choiceAfterTap(selected: Int, tapped: Int): Int = if (tapped == selected) NO_CHOICE else tapped
+
+/**
+ * The sign on a lit chip that another tap clears it. It is hidden from screen readers, which
+ * already announce the chip as selected.
+ */
+@Composable
+private fun ClearMark() = Text("×", Modifier.clearAndSetSemantics {})
